Tapping a speech on the law firm page hands the player everything on the page: section titles and course rows as well as speeches. It also hands over only the speeches that fit under the row cap, so a firm with six speeches gives a queue that stops after four. The player should receive that firm's speeches and nothing else, all of those the server returned, in server order, with the tapped one still the starting item. The page itself must look the same as today: same sections, order, titles and number of rows.

The page keeps one list, `datas`, and uses it for two jobs. The adapter draws it row by row, and the click listener passes the very same object to `AppUtil.startMicroLesson` as the list to play from. Those jobs want different contents. Drawing needs title rows and a cap, while playing needs only speeches, and all of them. The present comment at the call even says that the whole mixed list goes over, headers included.

The cause sits in the success callback. For each section it parses the full list from the response, adds a `LawFirmTitleBean`, then adds at most `MAX_SHOW_ITEMS` entries through a `subList`. The parsed list is a local inside an `if`, so once the callback returns, the entries past the fourth are held by no field I could read at tap time. When the listener fires, `datas` is the only source it has, and by then the damage is done.

Take a response with six speeches, s1 to s6, and two series courses, c1 and c2. Under the present lines `datas` becomes a title, s1 to s4, a title, c1, c2: eight entries. Tapping s2 sends all eight to the player, and s5 and s6 are not among them. What I want is that the same tap sends s1 to s6, six entries, with s2 as the starting item, while the page still draws those same eight rows.

A smaller response shows the other half of the problem alone. With two speeches and three curriculum entries nothing is cut, yet the player still gets seven objects: two titles, two speeches and three `LessonsBean` rows. Only two of those are micro lessons. After the change it gets exactly those two. So the foreign rows are wrong even for a firm far below the cap, and fixing the cap alone would not be enough.

The cheapest fix is to filter `datas` by type at the moment of the tap. That drops the titles and courses, but it cannot bring back s5 and s6, because they never reach `datas`. Raising the cap would bring them back, but it would alter the page, which has to stay as it is. Neither goes far enough, so the full sections have to be kept somewhere after the response is parsed.

I could add a second list just for speeches and fill it beside the first block. It would work, but the callback already repeats the same parse, title and cap steps three times, differing only in the key, the bean class and the title number. A special case in one of the three copies makes them harder to compare. I prefer to hold the loaded sections as the source, and derive both the drawn rows and the play queue from them.

For that I describe each section once, in a private enum: its response key, the number its title bean carries and the class its entries parse to. The declaration order is the display order, speeches, then series courses, then curriculum. The title numbers are 1, 3 and 2 in that order, so I must not derive them from the ordinal. I put a comment on that, since a tidy-minded reader might be tempted to renumber them.

A small `Section` class then pairs a kind with its uncut entries and answers the two display questions. The title flag stays `>=` against the cap, so exactly four entries still give true although none is hidden. The shown entries come from `take(MAX_SHOW_ITEMS)`, which gives the first four of a longer list and all of a shorter one. For sizes 3, 4 and 6 that means 3, 4 and 4 rows with flags false, true and true, just as the present comparisons give.

The adapter is constructed with `datas` itself, so I have to keep mutating that instance and not assign a new one. The rebuild therefore clears it, refills it from the sections and notifies. Parsing now finishes before the clear, where today the list is cleared first and parsed into step by step. On a good response the outcome is the same. If an entry fails to parse, the drawn rows are no longer left emptied halfway without a notification, which is a welcome side effect.

Absent and empty sections behave as before. A key that is missing is skipped, and a key with an empty array yields no section and therefore no title. If none of the three keys is present, the section list is empty, `datas` ends up empty, and the notification still goes out so that the empty view can take over. A second successful response replaces the sections wholesale, so nothing is appended twice.

The queue is built fresh on each tap as a new `ArrayList<Any>`, the same type that `datas` has, so the call to `startMicroLesson` still fits. A fresh list also means that a later rebuild of the page cannot clear a queue the player may still be holding, which is possible with the shared `datas` today. Copying a handful of references per tap costs nothing worth weighing.

The tapped item must still be found in what is handed over. The rows taken for display are the same object references as those in the section, not copies, so s2 in `datas` is the identical s2 in the queue whether the player compares by identity or by equality. Its position does shift, since the title ahead of it is gone. Only the item is passed and no index, so I expect that to be harmless, but how `startMicroLesson` locates its starting item still has to be checked.

Nothing outside has to move with this. The firm list and the home feed both open the page through `newInstance` with a `LawFirmBean`, and that stays untouched. The `LessonsBean` branch of the click listener keeps its own call, and the title beans get the same four arguments as today. The comments that describe `datas` as what the micro-lesson launcher reads do become false, so they need rewording along with the code.

A test should pin both outputs from one response. With six speeches and two series courses it should find eight rows, title types 1 and 3, flags true and false, and a queue of exactly s1 to s6 in order containing the tapped instance. A case with exactly four speeches should fix the flag at true with four rows. One with no known keys should leave no rows, and delivering the same response twice should leave the rows and queue unchanged in length.

@@ -2,9 +2,9 @@
  * Shows one law firm: a header bound from the LawFirmBean passed in the arguments, and below it a
  * list of up to three sections loaded from the server. newInstance stores the bean and onCreate
  * reads it back. init then binds the header, attaches the adapter and starts the request. The
- * request's callback rebuilds the shared datas list, which the adapter, the click listener and the
- * micro-lesson launcher all read. Refresh and load-more are empty, so the detail request runs once
- * each time init runs.
+ * request's callback keeps every section in full and rebuilds the shared datas list from them. The
+ * adapter and the click listener read datas, while the micro-lesson launcher gets the uncut list of
+ * speeches. Refresh and load-more are empty, so the detail request runs once each time init runs.
  */
 package com.velmenex.velmenexQ.business.lawfirm
 
@@ -42,7 +42,8 @@
 
         /**
          * Cap on rows per section. With 6 items the first 4 are shown. With exactly 4 all are
-         * shown and the title flag is still true, because that check uses >=.
+         * shown and the title flag is still true, because that check uses >=. The cap applies to
+         * the rows only, not to the speeches handed to the player.
          */
         private const val MAX_SHOW_ITEMS = 4
 
@@ -55,11 +56,38 @@
         }
     }
 
+    /**
+     * The sections the page can show, declared in display order. titleType is the value passed to
+     * the section's LawFirmTitleBean. It does not follow the display order, so it is spelled out.
+     */
+    private enum class SectionKind(val key: String, val titleType: Int, val itemClass: Class<out Any>) {
+        SPEECHES("resultSpeechList", 1, PlayMicroLessonBean::class.java),
+        SERIES_COURSES("resultSeriesCourseList", 3, LessonsBean::class.java),
+        CURRICULUM("resultCurriculumList", 2, LessonsBean::class.java)
+    }
+
+    /**
+     * One loaded section with all the entries the server sent for it, including those that get no
+     * row on the page.
+     */
+    private class Section(val kind: SectionKind, val items: List<Any>) {
+
+        // Already true at exactly MAX_SHOW_ITEMS entries, when none is hidden.
+        val reachesCap: Boolean
+            get() = items.size >= MAX_SHOW_ITEMS
+
+        fun shownItems(): List<Any> = items.take(MAX_SHOW_ITEMS)
+    }
+
     private var bean: LawFirmBean? = null
 
+    // The non-empty sections of the last successful response, uncut and in display order. Both
+    // datas and the speech playlist are derived from it.
+    private var sections: List<Section> = emptyList()
+
     // Mixed backing list of LawFirmTitleBean headers followed by their PlayMicroLessonBean or
-    // LessonsBean rows. The adapter holds this same instance, so editing it and then notifying
-    // refreshes the view.
+    // LessonsBean rows, for display only. The adapter holds this same instance, so editing it and
+    // then notifying refreshes the view.
     private var datas: ArrayList<Any> = ArrayList()
 
     private val emptyview: EmptyView by lazy {
@@ -75,9 +103,9 @@
                 val it = datas[position]
                 when(it) {
                     is PlayMicroLessonBean -> {
-                        // Passes the whole mixed list, headers included, along with the clicked
-                        // item.
-                        AppUtil.startMicroLesson(supportActivity, null, datas, it)
+                        // Passes the speeches only, including those without a row, along with the
+                        // clicked item, which is one of them.
+                        AppUtil.startMicroLesson(supportActivity, null, speechPlaylist(), it)
                     }
                     is LessonsBean -> {
                         AppUtil.startLesson(supportActivity, it)
@@ -96,6 +124,20 @@
             .build()
     }
 
+    /**
+     * All speeches of this firm in server order. The list is new on every call, so a later rebuild
+     * of the page does not change one that was already handed out.
+     */
+    private fun speechPlaylist(): ArrayList<Any> {
+        val playlist: ArrayList<Any> = ArrayList()
+        for (section in sections) {
+            if (section.kind == SectionKind.SPEECHES) {
+                playlist.addAll(section.items)
+            }
+        }
+        return playlist
+    }
+
     override fun scrollView(): View? = recyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +170,41 @@
         queryLawfirmDetail()
     }
 
+    /**
+     * Refills datas from the loaded sections, each as a title row followed by its capped rows.
+     */
+    private fun rebuildRows() {
+        // Clearing first stops a repeated success from appending the sections twice.
+        datas.clear()
+        for (section in sections) {
+            datas.add(LawFirmTitleBean(bean!!.id, bean!!.lawfirm_name, section.kind.titleType, section.reachesCap))
+            datas.addAll(section.shownItems())
+        }
+        // This runs even when there are no sections. In that case datas is left empty, so the
+        // empty view shows.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
     }
 
     override fun onLoadMore() {
+    }
+
+    /**
+     * Reads the known sections from the response. Missing and empty ones are left out.
+     */
+    private fun parseSections(map: JSONObject): List<Section> {
+        val parsed = ArrayList<Section>()
+        for (kind in SectionKind.values()) {
+            if (map.containsKey(kind.key)) {
+                val list = JSON.parseArray(map.getString(kind.key), kind.itemClass)
+                if (list.isNotEmpty()) {
+                    parsed.add(Section(kind, list))
+                }
+            }
+        }
+        return parsed
     }
 
     private fun queryLawfirmDetail() {
@@ -142,38 +215,9 @@
             }
 
             override fun onSuccess(data: ApiResult<JSONObject>?) {
-                val map = data!!.data
-                // Clearing first stops a repeated success from appending the sections twice.
-                datas.clear()
-                if (map.containsKey("resultSpeechList")) {
-                    val list = JSON.parseArray(map.getString("resultSpeechList"), PlayMicroLessonBean::class.java)
-                    if (list.isNotEmpty()) {
-                        // Sections are added in fixed order: speeches, then series courses, then
-                        // curriculum. The third argument differs per section (1, 3, 2). The last
-                        // argument is true when the full list has at least MAX_SHOW_ITEMS entries.
-                        datas.add(LawFirmTitleBean(bean!!.id, bean!!.lawfirm_name, 1, list.size >= MAX_SHOW_ITEMS))
-                        // Only the first MAX_SHOW_ITEMS entries are added, via a subList of the
-                        // parsed list. Shorter lists are added whole.
-                        datas.addAll(if (list.size > MAX_SHOW_ITEMS) list.subList(0, MAX_SHOW_ITEMS) else list)
-                    }
-                }
-                if (map.containsKey("resultSeriesCourseList")) {
-                    val list = JSON.parseArray(map.getString("resultSeriesCourseList"), LessonsBean::class.java)
-                    if (list.isNotEmpty()) {
-                        datas.add(LawFirmTitleBean(bean!!.id, bean!!.lawfirm_name, 3, list.size >= MAX_SHOW_ITEMS))
-                        datas.addAll(if (list.size > MAX_SHOW_ITEMS) list.subList(0, MAX_SHOW_ITEMS) else list)
-                    }
-                }
-                if (map.containsKey("resultCurriculumList")) {
-                    val list = JSON.parseArray(map.getString("resultCurriculumList"), LessonsBean::class.java)
-                    if (list.isNotEmpty()) {
-                        datas.add(LawFirmTitleBean(bean!!.id, bean!!.lawfirm_name, 2, list.size >= MAX_SHOW_ITEMS))
-                        datas.addAll(if (list.size > MAX_SHOW_ITEMS) list.subList(0, MAX_SHOW_ITEMS) else list)
-                    }
-                }
-                // This runs even when none of the three keys is present. In that case datas is
-                // left empty, so the empty view shows.
-                adapter.notifyDataSetChanged()
+                // The whole response is parsed before any row is touched.
+                sections = parseSections(data!!.data)
+                rebuildRows()
             }
         }))
     }
